The add-baby screen accepts almost any birthday with two dashes in it. "2008-13-45", "abcd-ef-gh", "2008--08" and "2008-08-08-" all pass validation and go to the account service, and so does a date in the future. A null birthday crashes validation instead of showing a prompt. An empty birthday shows two messages about the same field.

Birthday validation should accept only a real calendar date written as year-month-day with a four-digit year, from 1900 up to today. Each birthday problem should get exactly one clear message, so bad records never reach the server.

Today validateInput makes three independent checks and collects the outcome in flag. The nickname must be non-empty. The birthday must be non-empty. The birthday must split on "-" into exactly three parts. None of the checks returns early, so every failing check calls view.showBabyFlag. The only structural test on the birthday is the part count. Nothing looks at what the parts contain.

That leaves several real gaps. The first is a crash. If birthday is null, StringUtils.isEmpty probably reports it as empty and the prompt "请先输入宝宝生日" appears. Execution then carries on to birthday.split("-"), which throws a NullPointerException. The activity currently passes a trimmed EditText string, so null is unlikely from that caller. Still, validateInput is public and its own empty check exists precisely to cover missing input, so it should not crash one line later.

The second gap is noise for an empty string. "".split("-") yields one element, so an empty birthday produces "请先输入宝宝生日" followed immediately by the format message. The user gets two messages for one missing field.

The third gap is that split without a limit drops trailing empty strings. "2008-08-08-" therefore splits into three parts and passes. "2008--08" gives "2008", "" and "08", which is also three parts and also passes. Letters pass too, as in "abcd-ef-gh". So do impossible values like "2008-13-45" or "2008-02-30", and dates after today. All of these become a BabyMessage and are sent through accountManager.addBabyInfo. The server is then the first thing to object, and its objection probably reaches the user only as a generic code through handleErrorCode.

I want the birthday checks to behave as one chain that stops at the first failure. The nickname check stays independent, as it is now. A user who leaves both fields empty still sees the name prompt and the birthday prompt. The function still returns false. Once the birthday is known to be empty, or fails any later check, I return false right away. That removes both the null crash and the duplicate message, and the later checks can assume they have a usable string.

For parsing I split with a limit of -1 so trailing empty parts are kept. That way "2008-08-08-" has four parts and is rejected. I require the year part to be exactly four characters and the month and day parts to be one or two. Every character must be an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, because it would accept digits from other scripts, and Integer.parseInt would convert those into the same numbers. The length limits also keep Integer.parseInt far from overflow. "2008-8-8" keeps passing, as it does today. I do not rewrite it to a zero-padded form, because that would change the value sent to the service, and nothing here asks for that. The separator becomes a named constant next to the fields, so the parser and the format rule cannot drift apart.

A structurally fine string must then name a day that exists. Months must be 1 to 12 and days must start at 1. The upper day limit comes from a small month table: thirty days for April, June, September and November, and thirty-one otherwise. February gets 29 in leap years and 28 in others. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I also reject years before 1900 through a second constant. Without a lower bound, "0001-01-01" would be a valid baby birthday, and 1900 is a generous floor that no real record should hit.

I considered using SimpleDateFormat with setLenient(false) instead of the hand-written calendar rules. It would need a new import and locale handling. Its parse also accepts trailing garbage unless a ParsePosition is checked, and it gives no clean way to keep a separate message for "not a real date" versus "wrong format". The rules involved are short and easy to test directly. Likewise I do not try to fold everything into one regular expression, because month lengths and leap years do not belong in a pattern.

Last comes the future check. I compare year, then month, then day against Calendar.getInstance() on the device. That uses the local time zone, which is what the user means by "today". Today itself is allowed, since a baby can be registered on the day it is born. Calendar.MONTH is zero-based, so I add one before comparing. This is the only new import, java.util.Calendar, and it comes from the standard library.

Each new failure gets its own message. The existing format message "请输入正确的生日格式如：2008-08-08" now covers every structural failure. "请输入有效的宝宝生日" covers dates that do not exist or fall before the floor. "宝宝生日不能晚于今天" covers future dates. The view receives these through the same showBabyFlag(…, false) call it already handles. The old texts stay as they are, and the return type and signature of validateInput do not change. The addBaby flow around it also stays as it is: on false it returns before buildBabyMessage and before showLoading.

Some examples under both versions. With "2008-02-30" the current code splits into three parts, shows nothing and returns true, and addBaby then sends the message. The new code parses 2008, 2 and 30. 2008 is a leap year, so February allows 29 days, and 30 exceeds that. The view gets "请输入有效的宝宝生日" and validateInput returns false. With "2008-08-08-" the current code's split drops the trailing empty string, so it counts three parts and passes. The new split keeps four parts and shows the format message. With a null birthday and a valid name, the current code shows the empty prompt and then throws. The new code shows only the empty prompt and returns false. "2008-08-08" passes under both.

The Javadoc on validateInput currently says every check runs even after one fails. That will be wrong for the birthday chain, so I rewrite it to state the new rules and examples. I also extend the class comment with one sentence about what a valid birthday is.

Tests should pin down the following. A leap-day birthday passes in 2000 and 2008 but fails in 1900 and 2007. "2008-04-31" fails while "2008-12-31" passes. "2008-8-8" passes. "20080808", "2008--08", "2008-08-08-", "08-08-08" and "2008-08-0a" give the format message. Tomorrow's date gives the future message and today's date passes. A null or empty birthday produces exactly one birthday message. An empty name together with an empty birthday produces two messages in name-then-birthday order.

@@ -3,7 +3,8 @@
  * baby record. init must run first. It stores the context, resets gender to 1, creates the
  * AccountManager that addBaby uses, and shows the baby passed in through the intent. addBaby then
  * validates the input, turns it into a message with buildBabyMessage, and shows the loading
- * indicator until the asynchronous call returns.
+ * indicator until the asynchronous call returns. A birthday is accepted only as a real calendar
+ * date written as year-month-day, from MIN_BIRTH_YEAR up to today.
  */
 package com.garroren.robot.ui.mvp.baby.info.edit;
 
@@ -20,6 +21,8 @@
 import com.garroren.robot.ui.mvp.view.my.baby.BabyInfoView;
 import com.garroren.robot.ui.mvp.base.BasePresenter;
 
+import java.util.Calendar;
+
 /**
  * 宝宝信息
  */
@@ -33,6 +36,14 @@
     private int          gender;
     private AccountManager accountManager;
     private BabyMsg mBabyMsg;
+    /**
+     * 生日各部分的分隔符，生日格式为 yyyy-MM-dd
+     */
+    private static final String BIRTHDAY_SEPARATOR = "-";
+    /**
+     * 可接受的最早出生年份
+     */
+    private static final int    MIN_BIRTH_YEAR     = 1900;
 
     public BabyInfoPresenter(Context context, UserApi httpApi) {
         super(context, httpApi);
@@ -102,9 +113,11 @@
     }
 
     /**
-     * Every check runs even after one fails, so the view can get several messages in a row. For
-     * example, "2008-08-08" splits on "-" into three parts and passes, while "20080808" yields one
-     * part and fails.
+     * The name check and the birthday checks both run, so the view can get a name message and a
+     * birthday message in a row; the birthday checks stop at the first one that fails. The birthday
+     * must have exactly three "-"-separated parts of 4, 1-2 and 1-2 ASCII digits that form a real
+     * date no earlier than MIN_BIRTH_YEAR and no later than today. For example, "2008-08-08" and
+     * "2008-8-8" pass, while "20080808", "2008-02-30" and "2008--08" fail.
      */
     public boolean validateInput(String nickName, String birthday) {
         boolean flag = true;
@@ -115,14 +128,92 @@
         }
         if (StringUtils.isEmpty(birthday)) {
             view.showBabyFlag("请先输入宝宝生日", false);
-            flag = false;
-        }
-
-        if (birthday.split("-").length != 3) {
+            return false;
+        }
+
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
             view.showBabyFlag("请输入正确的生日格式如：2008-08-08", false);
-            flag = false;
+            return false;
+        }
+        if (!isExistingDate(date[0], date[1], date[2])) {
+            view.showBabyFlag("请输入有效的宝宝生日", false);
+            return false;
+        }
+        if (isInFuture(date[0], date[1], date[2])) {
+            view.showBabyFlag("宝宝生日不能晚于今天", false);
+            return false;
         }
 
         return flag;
     }
+
+    /**
+     * 将 yyyy-MM-dd 形式的生日拆分为年、月、日；分段数不对、某段为空、长度不对或含非数字字符时返回 null。
+     */
+    private int[] parseBirthday(String birthday) {
+        String[] parts = birthday.split(BIRTHDAY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        if (parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            date[i] = Integer.parseInt(part);
+        }
+        return date;
+    }
+
+    private boolean isExistingDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 生日晚于设备当前日期时返回 true，当天出生视为有效。
+     */
+    private boolean isInFuture(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
+    }
 }
